The date-picker form of this restart lambda keeps the caller's own calendar objects. If a caller later moves one of them, the next redraw silently uses the moved date rather than the one captured. Callers need an opt-in constructor argument, snapshotDates, off by default, that makes every redraw use the three dates as they stood at creation. Existing calls must behave as they do now.

The first constructor assigns startCalendar, endCalendar and currentCalendar straight into its fields, and the kind 0 branch of invoke passes those same references to DatePickerField. Calendar is mutable, so what is captured is the object and not the date. Any code still holding one of them can change what a later redraw receives. isEnabled and changed are plain values and have no such problem, so the three calendars are the arguments to deal with.

Take a start calendar set to 10 March. The caller builds the lambda, then calls add(Calendar.DAY_OF_MONTH, 5) on that calendar. Today invoke hands DatePickerField 15 March. With snapshotDates set to true it hands over 10 March, because the field holds a clone made in the constructor. With the argument left out, the result is still 15 March, through the caller's own instance.

Copying always would be simpler, but some callers may rely on the shared object, for example by moving currentCalendar in place and expecting the redraw to follow. That has to be their choice, so the argument defaults to false and comes last, after changed, which keeps positional calls valid. I also want the seven-argument constructor to remain for Java callers and already compiled code, and @JvmOverloads provides that. The other constructor takes no calendars and needs nothing; the flag simply stays false there.

A copy in the constructor alone is not quite enough. If invoke passed the stored clones themselves, anything that receives one and moves it would shift the dates for the following redraw, which is the same fault from the other side. So invoke also passes a fresh copy of each date when the option is on, and the stored ones never leave the object. One small helper decides between copy and original, and both places use it. The constructor therefore has to set the flag before it stores the dates. The cost is three clones at creation and three per redraw, paid only by those who opt in. A clone equals its source by value but is a different instance, so DatePickerField would notice only if it compares calendars by identity; that still has to be checked before a caller turns this on.

Tests should pin down both settings. With the option on, moving each of the three source calendars after construction must leave the dates passed on unchanged, and moving a calendar received in one redraw must not affect the next. One instance supplied as both start and current should give two independent copies. With the option off, the very same instances must arrive, including any later moves. A clone also keeps the time zone and leniency, so comparing with equals against a copy taken beforehand is a fair check.

@@ -41,19 +41,29 @@
      */
     private val changed: Int
 
-    constructor(
+    /**
+     * When true, every redraw uses the three dates as they stood at creation, even if the caller
+     * moves its calendars later. When false, the caller's own calendars are passed on. Only the
+     * first constructor can turn it on.
+     */
+    private var snapshotDates: Boolean = false
+
+    @JvmOverloads constructor(
         startCalendar: Calendar,
         endCalendar: Calendar,
         currentCalendar: Calendar,
         pickerState: k_2,
         isEnabled: Boolean,
         onDateSelect: (Calendar) -> Unit,
-        changed: Int
+        changed: Int,
+        snapshotDates: Boolean = false
     ) {
         kind = 0
-        this.startCalendar = startCalendar
-        this.endCalendar = endCalendar
-        this.currentCalendar = currentCalendar
+        // Has to be set before the dates, because dateToUse reads it.
+        this.snapshotDates = snapshotDates
+        this.startCalendar = dateToUse(startCalendar)
+        this.endCalendar = dateToUse(endCalendar)
+        this.currentCalendar = dateToUse(currentCalendar)
         this.pickerState = pickerState
         this.isEnabled = isEnabled
         this.onDateSelect = onDateSelect
@@ -79,17 +89,24 @@
         this.changed = changed
     }
 
+    /**
+     * Returns a separate copy of calendar when snapshotDates is on, and calendar itself otherwise.
+     */
+    private fun dateToUse(calendar: Calendar): Calendar =
+        if (snapshotDates) calendar.clone() as Calendar else calendar
+
     override fun invoke(composer: Composer, force: Int) {
         // Sets bit 0 of the captured mask, then passes it through updateChangedFlags before
         // forwarding it.
         val changed1 = updateChangedFlags(changed or 0x1)
         if (kind == 0) {
             // The !! checks hold only because kind 0 comes from the first constructor, which sets
-            // all of these fields.
+            // all of these fields. Stored snapshots are copied again here, so that a change made
+            // to a date after it is handed over cannot reach the next redraw.
             DatePickerField(
-                startCalendar!!,
-                endCalendar!!,
-                currentCalendar!!,
+                dateToUse(startCalendar!!),
+                dateToUse(endCalendar!!),
+                dateToUse(currentCalendar!!),
                 pickerState!!,
                 isEnabled,
                 onDateSelect!!,
